When a camera has to be joined through the phone's system Wi-Fi settings, the waiting attempt is not always wound up. If the settings screen cannot be opened, the connecting state stays on with nothing left to finish it. The same happens if the device is no longer flagged for system connection when the user returns. A second return can also start the same connection again. A wait should end exactly once. If settings cannot open, the user should see the usual device connection failure message, and in every case later connection attempts must remain possible.

The system-connect branch of `connAndCallback` sets `isConnecting` to true, stores the device and callback, calls `tryOpenSystemWifiView()` and returns. It ignores the boolean that call gives back. The guard's own comment says it is released only when a `ConfirmCallback` is cancelled or finishes. On this path no `ConfirmCallback` exists yet, because one is only created once `doConnect` runs, so everything depends on the user coming back through `onResumeSystemConnect`.

That dependency breaks in two places. If the settings screen does not open, the user never leaves, so there may be no return to trigger anything. If the user does return but `isSystemConnectDevice(lastSystemConnectDevice)` is now false, the method does nothing and leaves the guard raised. The main screen and the network helper both start connections through this class, so a guard left up probably makes their later requests look ignored until the app restarts.

There is a third weakness in the same method. When it does connect, it leaves `lastSystemConnectDevice` in place. A second resume that arrives before something else clears the field calls `doConnect` for the same device again, and nothing in the method looks at `isConnecting`. So the wait can end zero times or twice, when it should end once.

I want a simple rule: a non-null `lastSystemConnectDevice` means an attempt is parked and the guard is held for it. `waitSystemConnect` sets up that state and undoes it straight away if settings cannot be opened. `errorCheck` goes through it as well, since it stores the same pair and also ignores the result. Today it does not raise the guard there either, although a resume could continue that attempt, so sharing the helper makes the two entries agree. Both call sites already exclude HiCar mode, so that condition stays where it is.

When settings cannot open, I considered connecting directly or sending the user to the search screen. Both need a usable current activity, and a missing one is probably among the reasons opening settings fails. A device flagged for system connection also probably expects the phone to have joined its Wi-Fi first. Showing `R.string.device_conncet_failed` is safer and tells the user plainly that the attempt is over. The stored callback is dropped without being invoked, because no connection has been made.

On return, I take the pending device out of the field before calling `doConnect`, so a later resume finds null and returns. The stored callback is still passed to `doConnect`, and I leave `lastCallback` itself alone in that case. If the flag has gone, the device, callback and guard are all cleared quietly. That path is silent today, and I see no reason to add a message when the user has only come back from settings. The visible consequence of consuming the device is that an attempt the user has already returned to is not restarted by another resume; a new attempt has to be requested.

Take a flagged device whose settings screen will not open. Under the present lines the branch ends with `isConnecting` true and `lastSystemConnectDevice` set to that device. Under the new ones it ends with false and null, plus the failure message. Now take a flagged device where settings open and two resumes follow in quick succession. At present `doConnect` is called twice with the same device; afterwards it is called once, and the second resume sees null. If the flag is cleared before the first resume, the guard goes from staying true to being released.

Tests should pin down those three cases, along with the ordinary one: settings open, the device is still flagged, and one resume starts one connection with the original callback. It is also worth checking that a resume with nothing pending leaves `isConnecting` untouched, because an unrelated direct attempt may be running then. The early return on a null device guarantees that, and it is why the release sits after that check and not before it.

@@ -53,8 +53,9 @@
 	private static final String TAG = "DeviceConnectUtils";
 
 	/**
-	 * Guards against overlapping attempts. doConnect and the system-settings branch set it; it is
-	 * cleared when a ConfirmCallback is cancelled or finishes.
+	 * Guards against overlapping attempts. doConnect and waitSystemConnect set it; it is cleared
+	 * when a ConfirmCallback is cancelled or finishes, and by dropSystemConnect when a wait for
+	 * the system settings ends without a connection attempt.
 	 */
 	private static boolean isConnecting = false;
 
@@ -151,9 +152,7 @@
 			return false;
 		}
 		if(isSystemConnectDevice(device) && !HicarServiceMgr.isHiCarMode){
-			lastSystemConnectDevice=device;
-			lastCallback=callBack;
-			tryOpenSystemWifiView();
+			waitSystemConnect(device, callBack);
 		}else {
 			lastCallback=callBack;
 
@@ -361,13 +360,45 @@
 	private static VCallBack lastCallback;
 
 	/**
-	 * Called on return from system settings; connects directly only if a pending device is still
-	 * flagged for system connection, and does nothing for a null pending device.
+	 * Parks the attempt and sends the user to the system Wi-Fi settings; onResumeSystemConnect
+	 * continues it. If the settings cannot be opened, the attempt ends here with a toast.
+	 */
+	private static void waitSystemConnect(Device device, VCallBack callBack) {
+		isConnecting = true;
+		lastSystemConnectDevice=device;
+		lastCallback=callBack;
+		if(!tryOpenSystemWifiView()){
+			dropSystemConnect();
+			VToast.makeShort(R.string.device_conncet_failed);
+		}
+	}
+
+	/**
+	 * Ends a wait for the system settings without connecting, so that new attempts are accepted.
+	 */
+	private static void dropSystemConnect() {
+		isConnecting = false;
+		lastSystemConnectDevice=null;
+		lastCallback=null;
+	}
+
+	/**
+	 * Called on return from system settings; connects directly if the pending device is still
+	 * flagged for system connection and drops the wait if it is not. Does nothing for a null
+	 * pending device.
 	 */
 	public static synchronized void onResumeSystemConnect() {
-		if(isSystemConnectDevice(lastSystemConnectDevice)){
-			doConnect(lastSystemConnectDevice,lastCallback);
-		}
+		Device device=lastSystemConnectDevice;
+		if(device==null){
+			return;
+		}
+		if(!isSystemConnectDevice(device)){
+			dropSystemConnect();
+			return;
+		}
+		// The pending device is used once, so a second resume cannot start the attempt again.
+		lastSystemConnectDevice=null;
+		doConnect(device,lastCallback);
 	}
 
 	public static synchronized void connAndCallback(final Device device, VCallBack callBack) {
@@ -398,12 +429,9 @@
 			boolean isSystemConnectDevice = isSystemConnectDevice(device2);
 			if(device2!=null && isSystemConnectDevice
 					&& !HicarServiceMgr.isHiCarMode){
-				// isConnecting stays true while the user is in settings and is cleared only when a
-				// later ConfirmCallback finishes or is cancelled.
-				isConnecting = true;
-				lastSystemConnectDevice=device2;
-				lastCallback=callBack;
-				tryOpenSystemWifiView();
+				// isConnecting stays true while the user is in settings; onResumeSystemConnect
+				// then connects or drops the wait.
+				waitSystemConnect(device2, callBack);
 				return;
 			}
 				// Stops here when errorCheck has sent the attempt to settings or the search
